Only one of the background helpers gives touch feedback, and it insists on eight separate corner values and a stroke. The rounded, stroked and bordered backgrounds stay flat when pressed. The one that does ripple also builds the ripple without checking the platform version, so it cannot work below API 21.

Callers should be able to describe a background by fill, corners, optional stroke and optional touch feedback in any combination, with a pressed look on older versions too. The existing helpers must keep their signatures and, wherever they work today, their results. The shape setup they each repeat should live in one place.

The background helpers each build their own GradientDrawable. createRoundedDrawable, setRoundedBackground, setBorderedBackground and setCornerRadiiBackground all set the rectangle shape and the fill, then deal with corners, and two of them add a stroke. The same recipe is written out four times with small variations, and which variation a caller picks decides what the caller may have.

The gap that matters is touch feedback. Only setCornerRadiiBackground accepts a rippleColor. A caller with a plain uniform radius has to spell out eight floats and pass a stroke it may not want, or assemble the ripple by hand. The button class in the library already does the latter, calling createRippleDrawable directly. The alert box and the image-text snippet go through setRoundedBackground and setBorderedBackground, and neither of those has any way to ask for a pressed state.

There is a second weakness in the one helper that does ripple. It hands its shape to createRippleDrawable with no version check, and RippleDrawable arrives with API 21. On API 19 that call fails with a missing class. These utilities do branch on platform version elsewhere, so an unguarded call stands out. Whether the app still ships below 21 has to be checked against its minimum version, but the helper should not be the thing that decides it.

setRoundedBackground also shows what the repetition costs. It prepares gdFs completely, with shape, colour and radius, and then never uses it: the view receives a second drawable from createRoundedDrawable. With white and a radius of 24, two identical shapes are created and one is thrown away. The result is right, but anyone who later adds something to gdFs will wonder why nothing changes on screen.

The obvious small step is a ripple variant of each setter. I decide against it because the parameter lists already consist of adjacent ints for background, stroke colour, ripple colour and thickness, in an order that differs from method to method. Another int in each makes swapped arguments easy and invisible to the compiler. A small builder, BackgroundBuilder, names each part at the call site and lets a caller leave out what it does not need.

The builder takes the fill in its constructor, since every background here has one, and offers cornerRadius, cornerRadii, stroke and ripple. build returns the drawable and applyTo sends it through setBackgroundCompat, so the choice of background setter stays where it is. The four existing helpers become short descriptions on top of it, with unchanged signatures and return types. createRoundedDrawable still hands back a plain GradientDrawable, because build returns the bare shape when no ripple is requested.

I keep the single radius and the eight radii as separate cases instead of turning everything into an array. The two go through different GradientDrawable setters, and the platform treats a single radius as a simple rounded rectangle when it derives the outline for shadows and clipping. Moving existing callers from setCornerRadius to setCornerRadii could therefore change how an elevated or clipped view looks. Only the ripple mask needs eight values, so the single radius is expanded there and nowhere else.

For versions before API 21 the pressed look has to come from a StateListDrawable. My first thought is to layer a translucent shape over the normal one with a LayerDrawable, but on those old versions a LayerDrawable reports padding even when it is all zero, and setting it as a background wipes the padding the view already has. A state list holding two plain shapes avoids that. The pressed shape needs a fill that looks like the ripple colour laid over the background, so I compute that colour and build the same shape with it.

That colour calculation is ordinary source-over blending, and it fits beside applyBrightnessAlpha. Take a white background, 0xFFFFFFFF, and a ripple of 0x33000000. The ripple alpha is 51, the base contributes 255 * 204 / 255 = 204, and the total is 255. Each channel becomes 255 * 204 / 255 = 204, so the pressed fill is 0xFFCCCCCC. If both colours are fully transparent the total alpha is 0 and the division would fail, so that case returns transparent directly. An opaque ripple colour simply replaces the fill while pressed.

As an example of the guarded path, consider setCornerRadiiBackground with a white fill, eight radii of 16, a 2px grey stroke and that same ripple. On API 21 and later both the present and the new code yield a RippleDrawable around a stroked GradientDrawable, masked with the same array. On API 19 the present code fails, while the new code gives a state list whose normal entry is white and whose pressed entry is 0xFFCCCCCC, both with the grey stroke and the same corners.

Corner handling has two edges worth keeping. A uniform radius of zero or less leaves sharp corners today, and the builder keeps the greater-than-zero test; for the mask a negative radius is raised to 0, so the ripple is square as well. A null radii array also ends up with sharp corners, in the fill and in the mask alike. Calling cornerRadius after cornerRadii clears the array, so the last call wins in either order.

The stroke needs an explicit flag instead of a test on its width. setBorderedBackground calls setStroke whatever width it is given, and I want that to remain so, including for a width of 0. The same goes for the ripple: 0 is a valid colour int, so it cannot double as a marker for no feedback. Only calling ripple switches feedback on.

One thing callers need to know is that a ripple or pressed fill appears only when the view actually enters the pressed state, which in practice means it must be clickable. The builder does not make it so, because a background helper that changes click behaviour would surprise people, and I note this in its documentation. Each build call creates fresh drawables, so one description can be applied to several views without them sharing drawable state. The overview comment at the top also has to describe the new arrangement.

Tests should pin the blend first: the 0xFFCCCCCC case, an opaque top colour, and two transparent colours. Next, createRoundedDrawable should still return a GradientDrawable, and a build with a ripple should return a RippleDrawable on 21 and a StateListDrawable on 19. A check that view padding survives applyTo on API 19 guards the reason for avoiding layers, and a bordered background with radius 0 should keep both its stroke and its square corners.

@@ -1,9 +1,10 @@
 /*
  * Static Android view helpers: color math, theme color lookup, background drawables, keyboard
- * show, hide and detection, and layout size setters. The background setters build a
- * GradientDrawable and apply it through setBackgroundCompat, which chooses setBackground or the
- * older setBackgroundDrawable based on Utils.isSupported(). setCornerRadiiBackground wraps its
- * shape in a ripple whose mask uses the same corner radii.
+ * show, hide and detection, and layout size setters. The background setters describe their shape
+ * with BackgroundBuilder, which builds a GradientDrawable and applies it through
+ * setBackgroundCompat, which chooses setBackground or the older setBackgroundDrawable based on
+ * Utils.isSupported(). BackgroundBuilder can also add touch feedback: a ripple whose mask uses the
+ * same corner radii, or a pressed state before API 21. setCornerRadiiBackground always asks for it.
  */
 package payments.zomato.ui.android.utils;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.text.Html;
@@ -34,6 +36,8 @@
 import payments.zomato.ui.android.Dimens;
 import payments.zomato.utility.datakitutils.utils.Utils;
 
+import java.util.Arrays;
+
 public class ViewUtils {
     public static int applyBrightnessAlpha(int seedColor, float brightnessDivisor, float alpha) {
         float[] hsv = new float[3];
@@ -44,6 +48,25 @@
 
         int alphaInByte = (int) (alpha * 255);
         return Color.HSVToColor(alphaInByte, hsv);
+    }
+
+    /**
+     * computes the color seen when one color is painted over another
+     * @param topColor the color on top, usually translucent
+     * @param baseColor the color below it
+     */
+    public static int overlayColor(int topColor, int baseColor) {
+        int topAlpha = Color.alpha(topColor);
+        // Only the part of the base that the top color lets through still counts.
+        int baseAlpha = Color.alpha(baseColor) * (255 - topAlpha) / 255;
+        int alpha = topAlpha + baseAlpha;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int red = (Color.red(topColor) * topAlpha + Color.red(baseColor) * baseAlpha) / alpha;
+        int green = (Color.green(topColor) * topAlpha + Color.green(baseColor) * baseAlpha) / alpha;
+        int blue = (Color.blue(topColor) * topAlpha + Color.blue(baseColor) * baseAlpha) / alpha;
+        return Color.argb(alpha, red, green, blue);
     }
 
     public static int getThemeColor(Context context) {
@@ -71,14 +94,7 @@
     }
 
     public static Drawable createRoundedDrawable(int bgColor, float roundedCorner) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(bgColor);
-        // A radius of zero or less leaves sharp corners.
-        if(roundedCorner > 0){
-            drawable.setCornerRadius(roundedCorner);
-        }
-        return drawable;
+        return new BackgroundBuilder(bgColor).cornerRadius(roundedCorner).build();
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -136,13 +152,7 @@
     }
 
     public static void setRoundedBackground(View v, int bgColor, float roundCorner) {
-        GradientDrawable gdFs = new GradientDrawable();
-        gdFs.setShape(GradientDrawable.RECTANGLE);
-        gdFs.setColor(bgColor);
-        if (roundCorner > 0) {
-            gdFs.setCornerRadius(roundCorner);
-        }
-        setBackgroundCompat(v, ViewUtils.createRoundedDrawable(bgColor, roundCorner));
+        new BackgroundBuilder(bgColor).cornerRadius(roundCorner).applyTo(v);
     }
 
     public static void setStrokedBackground(View v, int bgColor, float roundCorner, int strokeColor) {
@@ -153,27 +163,22 @@
     }
 
     public static void setBorderedBackground(View v, int bgColor, float roundCorner, int strokeColor, int strokeWidth) {
-        GradientDrawable gdFs = new GradientDrawable();
-        gdFs.setShape(GradientDrawable.RECTANGLE);
-        gdFs.setColor(bgColor);
-        if (roundCorner > 0) {
-            gdFs.setCornerRadius(roundCorner);
-        }
         // The stroke is applied whatever the corner radius.
-        gdFs.setStroke(strokeWidth, strokeColor);
-        setBackgroundCompat(v, gdFs);
+        new BackgroundBuilder(bgColor)
+                .cornerRadius(roundCorner)
+                .stroke(strokeColor, strokeWidth)
+                .applyTo(v);
     }
 
     public static void setCornerRadiiBackground(View view, int bgColor, float[] cornerRadii,
                                                 int strokeColor, int rippleColor, int strokeThickness) {
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setColor(bgColor);
         // cornerRadii must hold eight values, and the same array shapes both the fill and the
-        // ripple mask.
-        background.setCornerRadii(cornerRadii);
-        background.setStroke(strokeThickness, strokeColor);
-        setBackgroundCompat(view, createRippleDrawable(rippleColor, background, cornerRadii, cornerRadii));
+        // touch feedback.
+        new BackgroundBuilder(bgColor)
+                .cornerRadii(cornerRadii)
+                .stroke(strokeColor, strokeThickness)
+                .ripple(rippleColor)
+                .applyTo(view);
     }
 
     public static void setHtmlText(ZTextView textView, String html) {
@@ -225,4 +230,102 @@
             }
         }
     }
+
+    /**
+     * Describes a rectangular background by its fill, corners, optional stroke and optional touch
+     * feedback. Every build creates new drawables, so one builder can serve several views.
+     */
+    public static class BackgroundBuilder {
+        private final int bgColor;
+        private float cornerRadius;
+        private float[] cornerRadii;
+        private boolean hasStroke;
+        private int strokeColor;
+        private int strokeWidth;
+        private boolean hasRipple;
+        private int rippleColor;
+
+        public BackgroundBuilder(int bgColor) {
+            this.bgColor = bgColor;
+        }
+
+        /**
+         * @param cornerRadius radius of all corners in pixels, zero or less leaves sharp corners
+         */
+        public BackgroundBuilder cornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            this.cornerRadii = null;
+            return this;
+        }
+
+        /**
+         * @param cornerRadii eight values in pixels, two per corner
+         */
+        public BackgroundBuilder cornerRadii(float[] cornerRadii) {
+            this.cornerRadii = cornerRadii;
+            return this;
+        }
+
+        public BackgroundBuilder stroke(int strokeColor, int strokeWidth) {
+            this.hasStroke = true;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /**
+         * Adds touch feedback. It only shows while the view is pressed, so the view has to be
+         * clickable.
+         */
+        public BackgroundBuilder ripple(int rippleColor) {
+            this.hasRipple = true;
+            this.rippleColor = rippleColor;
+            return this;
+        }
+
+        public Drawable build() {
+            Drawable normal = createShape(bgColor);
+            if (!hasRipple) {
+                return normal;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                float[] maskRadii = getMaskRadii();
+                return createRippleDrawable(rippleColor, normal, maskRadii, maskRadii);
+            }
+            // There is no ripple before API 21, so the pressed state shows the ripple color laid
+            // over the fill. A LayerDrawable would reset the view's padding on those versions.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, createShape(overlayColor(rippleColor, bgColor)));
+            states.addState(new int[]{}, normal);
+            return states;
+        }
+
+        public void applyTo(View v) {
+            setBackgroundCompat(v, build());
+        }
+
+        private GradientDrawable createShape(int fillColor) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setColor(fillColor);
+            if (cornerRadii != null) {
+                shape.setCornerRadii(cornerRadii);
+            } else if (cornerRadius > 0) {
+                shape.setCornerRadius(cornerRadius);
+            }
+            if (hasStroke) {
+                shape.setStroke(strokeWidth, strokeColor);
+            }
+            return shape;
+        }
+
+        private float[] getMaskRadii() {
+            if (cornerRadii != null) {
+                return cornerRadii;
+            }
+            float[] radii = new float[8];
+            Arrays.fill(radii, Math.max(0f, cornerRadius));
+            return radii;
+        }
+    }
 }
